When the server refuses a request, callers receive only their own failure code, so a screen cannot tell one refusal from another. The failure message should also carry the server's numeric ret_code, for GET and POST alike, while existing handlers keep working unchanged.

In both request methods, an answer that parses as JSON but is not accepted ends in handler.sendEmptyMessage(failMsg). At that point jsonObject is still in scope, with the ret_code that explains the refusal, and it is simply dropped. The catch branch for a JSONException sends the same empty message, so a body that could not be parsed and a clear refusal look identical to the Handler. CourseData, for instance, passes one failure code per operation, so it cannot learn why sharing a course was turned down.

I put the number in msg.arg1 and leave msg.what equal to failMsg, so a Handler that switches on what goes through the same case as before. Handing over the whole JSON in msg.obj would tell callers more, but obj is documented as the carrier of the success payload, and a screen may well take a non-null obj as data to show. An int field is the quieter place. A separate failure code per refusal would break callers that expect only the code they passed in.

Take a caller that passes 1 and -1. For a body with ret_code "5" it gets what -1 and arg1 0 today; with the new lines it gets what -1 and arg1 5. For a body without ret_code it gets -1 and 0 both before and after, because optInt falls back to 0. It does the same for text that is not a number, and it reads a numeric string as readily as a bare number, so nothing new can throw here. Zero therefore means that no usable code is known, which the method comment has to say.

The GET and POST branches need identical treatment, since callers should not have to care which one they used. The JSONException branch stays as it is, with arg1 at 0 and obj null. A test should pin down what and arg1 for a refusal with "5", for a missing ret_code and for an unparsable body, through both methods, and check that obj stays null in all three.

@@ -146,7 +146,9 @@
 	/**
 	 * Returns at once, and the result comes later as at most one message. That message is either
 	 * success with the JSON in msg.obj, failMsg, NO_NETWORK, or a login code from
-	 * checkTokenAvailable.
+	 * checkTokenAvailable. When the server refuses the request, failMsg carries its numeric
+	 * ret_code in msg.arg1. An arg1 of 0 means that no such code is known, as after a transport
+	 * error, an unreadable body, or a ret_code that is missing or not a number.
 	 */
 	public static void loadData(final Context context, final Handler handler, final int success,
 			final int failMsg, AjaxParams params, String url) {
@@ -195,7 +197,11 @@
 							msg.what = success;
 							handler.sendMessage(msg);	
 						} else {
-							handler.sendEmptyMessage(failMsg);
+							// what stays the caller's own code, arg1 tells why the server refused.
+							Message msg = new Message();
+							msg.what = failMsg;
+							msg.arg1 = jsonObject.optInt("ret_code");
+							handler.sendMessage(msg);
 						}
 					}
 				} catch (JSONException e) {
@@ -249,7 +255,10 @@
 							msg.what = success;
 							handler.sendMessage(msg);	
 						} else {
-							handler.sendEmptyMessage(failMsg);
+							Message msg = new Message();
+							msg.what = failMsg;
+							msg.arg1 = jsonObject.optInt("ret_code");
+							handler.sendMessage(msg);
 						}
 					}
 				} catch (JSONException e) {
